A proximity "near" event that arrives while the VR session is being torn down, or just after, still prepares the renderer and takes the screen wake lock. That lock has no timeout and teardown runs only once per start, so nothing lets go of it and the screen stays on after the user has left VR. Proximity events can also overlap with exit and trip over the shared lock state. Near events should count only while a session is running, and late ones should be ignored with a log line. Overlapping events must neither crash nor leak a lock. Behaviour during a running session stays as it is.

The wake lock has two kinds of user. Setup and teardown take and drop it as part of the session, and the proximity handler takes it on near and drops it on far. The handler looks at nothing except `isNear`. It never asks whether there is still a session to keep the screen on for, and that is the root of the problem.

On exit, `setExitState` clears `environmentReady`, unregisters the listener, stops rendering and then restores the state. Unregistering stops future deliveries, but it cannot recall a callback that is already on its way. The events come from a system service, so they probably land on a binder thread while teardown runs on another one. A near event can therefore be handled at any point of the teardown, or shortly after it.

Take a concrete case under the present lines. Teardown has finished, `wakeLock` is null, and a delayed event arrives with `isNear` equal to true. The handler calls `prepareRendererAsync` on a manager whose rendering has been stopped, then calls `acquireWakeLock`. The check `wakeLock != null` is false, so a new `SCREEN_DIM_WAKE_LOCK` is built and acquired. It is acquired without a timeout, and `environmentReady` is already false, so a second exit call goes no further than its guard. Only a far event could still release the lock, and the listener that would deliver it is gone.

The same shared field has a second weakness. `releaseWakeLock` reads `wakeLock?.isHeld`, and then reads the field again through `wakeLock!!`. Suppose a far event and the teardown both enter it. The first sees a held lock, the second releases it and sets the field to null, and the first then fails on the `!!`. If instead both pass the `isHeld` check before either releases, the later release hits a lock that is no longer held, and the platform answers that with a runtime exception.

Acquiring has the mirror image of that race. Two callers can both find `wakeLock` null, both build a lock and both acquire. The field keeps only one of the two objects, so the other stays held with no reference left to release it. The early return is meant to prevent stacked acquisitions, but it only does so when the calls do not overlap.

The obvious small remedy is to test `environmentReady` in the handler, and I decide against it for two reasons. In `onStart` that flag becomes true only after the listener is registered. A near event arriving between those two statements would be dropped, although today it prepares the renderer. A plain check also leaves a gap: the handler could read true, teardown could run, and the handler could then acquire anyway.

Moving `environmentReady` ahead of the registration would close the first gap but change what the flag means, since it says that setup is complete and exit may undo it. I prefer to leave it alone and add a separate `sessionOpen`, which answers a narrower question: may a near event act now? It opens immediately before the listener is registered and closes as the first step after `environmentReady` is cleared.

For the second gap the check and the action have to be one step. A private monitor, `sessionLock`, covers `wakeLock` and `sessionOpen`. The near branch holds it while it checks the flag, prepares the renderer and takes the wake lock. `closeSession` needs the same monitor, so it either runs first, and the event is ignored, or it waits until the event is fully handled, and the rest of the teardown cleans up after it. A volatile flag alone would not give that ordering.

The place of `closeSession` in the exit sequence matters. It comes before `unregisterExpandListener`, before `stopRendering` and before `restoreState`, which is where the wake lock is released. Once it returns, no near event can prepare the renderer behind the shutdown or acquire a lock behind the release. The order of the existing teardown steps does not change.

`acquireWakeLock` and `releaseWakeLock` take the monitor themselves, because setup and teardown reach them without going through the handler. The near branch then enters the same monitor twice on one thread, which is fine since JVM monitors are reentrant. Inside the monitor the null check and the creation form a single step, and so do the `isHeld` check, the release and the reset to null.

Holding a monitor while calling into the GL manager deserves some care. `prepareRendererAsync` is named as an asynchronous call, so it probably only hands work over and returns quickly. If it ever waited for the thread that runs the exit, the two could block each other, so that is worth checking in the manager. Calling it outside the monitor would bring back the chance of preparing a renderer whose executor is already shut down, so I keep it inside.

Far events need no session check. Releasing is harmless at any time: with `wakeLock` null the method does nothing but store null again. If a far event wins the race against teardown, the lock simply goes a moment earlier, and the later release finds nothing held. A presenter that is started again after an exit opens its session again, so near events work as before. The activity's own calls to `isReady`, `onStart` and `onRefresh` need no adjustment.

Running the earlier example under the new lines, the event arrives with `isNear` true and `sessionOpen` false. The handler logs that the session is closed and returns, `wakeLock` stays null and the renderer is not touched. During a running session the same event finds `sessionOpen` true, prepares the renderer and calls `acquireWakeLock`, which either returns early because a lock exists or builds one, exactly as it does today. The log line is the only new output.

A test should start a session, exit it, deliver a near event and assert that no wake lock is held and that the renderer is not prepared again. A second case should deliver near, far and near during an open session and assert that the lock is held, released and held again. A third should deliver a near event from inside the listener registration, to pin down that the session is already open at that point. The overlapping case is harder to force, but running far events against an exit in a loop, and checking for no exception and no held lock at the end, would be a reasonable guard.

@@ -4,6 +4,8 @@
  * overrides the rotation and touch settings and binds the VR service. setExitState undoes that
  * setup and can also relaunch the launchers. The old setting values are kept in fields between
  * setup and restore, and the environmentReady flag makes teardown run at most once per start.
+ * Proximity callbacks can overlap with teardown, so a near event only takes effect while the
+ * session is open, and the wake lock is only touched under sessionLock.
  */
 package app.vr.gl
 
@@ -44,9 +46,20 @@
     private lateinit var mView: ActivityHolder
     /**
      * Null means no lock exists yet; releaseWakeLock resets it to null so the next acquire builds
-     * a fresh lock.
+     * a fresh lock. Read and written only while holding sessionLock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Guards wakeLock and sessionOpen, which are shared between the thread that starts and exits
+     * the session and the threads that deliver the VR service callbacks.
+     */
+    private val sessionLock = Any()
+    /**
+     * True from just before the listener is registered until teardown begins; near events are
+     * ignored while it is false. It opens earlier than environmentReady, so an event delivered
+     * during registration still counts.
+     */
+    private var sessionOpen: Boolean = false
     /**
      * True from the end of onStart until setExitState begins; it gates teardown.
      */
@@ -86,20 +99,23 @@
 
     @SuppressLint("WakelockTimeout")
     private fun acquireWakeLock() {
-        // Repeated proximity events call this, and the early return keeps one lock object instead
-        // of stacking acquisitions.
-        if (wakeLock != null) {
-            return
-        }
-        VrLogger.info(TAG, "acquiring wake lock")
-        val powerManager = mView.activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        powerManager?.let {
-            // The lock is acquired without a timeout, which is why the lint warning is suppressed;
-            // it stays held until releaseWakeLock.
-            wakeLock = it.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-                MainPresenter::class.java.canonicalName)
-        }
-        wakeLock?.acquire()
+        synchronized(sessionLock) {
+            // Repeated proximity events call this, and the early return keeps one lock object
+            // instead of stacking acquisitions.
+            if (wakeLock != null) {
+                return
+            }
+            VrLogger.info(TAG, "acquiring wake lock")
+            val powerManager =
+                mView.activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            powerManager?.let {
+                // The lock is acquired without a timeout, which is why the lint warning is
+                // suppressed; it stays held until releaseWakeLock.
+                wakeLock = it.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+                    MainPresenter::class.java.canonicalName)
+            }
+            wakeLock?.acquire()
+        }
     }
 
     private fun disableAccelerometerRotation() {
@@ -144,6 +160,8 @@
         LibUpdateClient(mView.activity).runUpdate()
         val vrController = VrModeController.getInstance()
         vrController.bindVrService(mView.activity)
+        // Opened before the registration, so that an event delivered right away is not dropped.
+        openSession()
         vrServiceManager?.registerExpandListener(mView.activity, vrListener)
         environmentReady = true
     }
@@ -163,8 +181,12 @@
         VrLogger.info(TAG, "exit environment.")
         // Cleared before any teardown step, so a second call returns at the guard above.
         environmentReady = false
+        // Unregistering does not recall a callback that is already on its way, so the session is
+        // closed first; restoreState then releases the wake lock for good.
+        closeSession()
         vrServiceManager?.unregisterExpandListener(mView.activity, vrListener)
-        // Rendering stops before settings are restored and displays are destroyed.
+        // Rendering stops before settings are restored and displays are destroyed. With the
+        // session closed, no near event can prepare the renderer again behind it.
         stopRendering()
         restoreState()
         mView.activity.sendBroadcast(Intent("action_app_destroy"),
@@ -225,13 +247,34 @@
     }
 
     private fun releaseWakeLock() {
-        // Checks isHeld first, so a lock that was never acquired or was already released is not
-        // released again.
-        if (wakeLock?.isHeld == true) {
-            VrLogger.info(TAG, "release wake lock")
-            wakeLock!!.release()
-        }
-        wakeLock = null
+        synchronized(sessionLock) {
+            // Checks isHeld first, so a lock that was never acquired or was already released is
+            // not released again.
+            if (wakeLock?.isHeld == true) {
+                VrLogger.info(TAG, "release wake lock")
+                wakeLock!!.release()
+            }
+            wakeLock = null
+        }
+    }
+
+    /**
+     * From here on near events may prepare the renderer and take the wake lock.
+     */
+    private fun openSession() {
+        synchronized(sessionLock) {
+            sessionOpen = true
+        }
+    }
+
+    /**
+     * Waits for a near event that is being handled right now. Once this returns, later near
+     * events have no effect until the next openSession.
+     */
+    private fun closeSession() {
+        synchronized(sessionLock) {
+            sessionOpen = false
+        }
     }
 
     private fun prepareEnvironment() {
@@ -292,14 +335,24 @@
 
         /**
          * Near prepares the renderer asynchronously and takes the wake lock; far releases it, so
-         * the screen lock follows the proximity sensor.
+         * the screen lock follows the proximity sensor. A near event outside an open session is
+         * ignored, because no teardown would follow to release the lock again.
          */
         private fun handleProximityChanged(isNear: Boolean) {
-            if (isNear) {
+            if (!isNear) {
+                // Releasing is safe at any time, so far events need no session check.
+                releaseWakeLock()
+                return
+            }
+            // The check and both actions share one critical section, so teardown runs either
+            // entirely before them or entirely after them.
+            synchronized(sessionLock) {
+                if (!sessionOpen) {
+                    VrLogger.info(TAG, "session closed, ignore the near event.")
+                    return
+                }
                 mGlManager.prepareRendererAsync()
                 acquireWakeLock()
-            } else {
-                releaseWakeLock()
             }
         }
 
